Malformed or extreme RTTTL tunes break the melody renderer. A tempo or default duration of zero crashes with a division by zero, and negative values lead to a negative array size. Tunes longer than about 97 seconds overflow the sample count. Octave settings or notes above what 22050 Hz can carry come out as noise, and very short notes click. Worse, saving a tune that cannot be parsed still installs an empty file as the phone's default sound.

Rendering should never throw for bad input. Long tunes should be capped sensibly, and unplayable notes should fall silent. Saving an unrecognised tune should report "Мелодия не распознана" and leave the current system sound alone.

Today `renderMelody` does two jobs in one long method. It splits the RTTTL string on colons, reads the settings section into `bpm`, `defaultDuration` and `defaultOctave`, and turns each comma-separated note into a kotlin `Pair` of boxed frequency and duration. It then sums the durations, allocates a `short[]` and fills it with a square wave shaped by a fixed 40-sample attack and 80-sample release. Every path that makes sound depends on it. `playMelody` calls it outside its try block, while `saveTuneAsRingtone` calls it inside its try block. The program calls `playMelody` from alarm, volume-preview and feature paths, so any exception here goes straight up to those callers.

The settings parsing accepts any integer the user or a stored tune provides. With a settings section that sets the tempo to 0, `bpm` becomes 0 and `240000 / bpm` throws ArithmeticException. A default duration of 0 passes the `divider <= 0` fallback and becomes `divider = 0`, so `wholeNoteMs / divider` throws the same way. Negative values are quieter but just as bad. A negative `bpm` makes every `durationMs` negative, `totalMs` goes negative, and `new short[sampleCount]` throws NegativeArraySizeException. An octave like 20 is accepted as well and produces frequencies in the megahertz range, where `period` drops below one sample and the waveform is garbage.

Length is the second problem. `sampleCount` is `totalMs * 22050 / 1000` in int arithmetic. For a tune of 100000 ms the product is 2,205,000,000, which wraps to −2,089,967,296, giving a sample count of −2,089,967 and another NegativeArraySizeException. The same overflow exists per note in `noteSamples`. Anything past roughly 97.4 seconds in total therefore cannot be rendered at all.

The envelope has an edge case for very short notes. The attack test `n < 40` runs first, and the release test `n > soundSamples - 80` only applies after it. With `soundSamples = 60`, samples 0 to 39 ramp up to 0.975. At sample 40 the release branch takes over with (60 − 40) / 80 = 0.25, which is an instant drop and exactly the click the comment says the envelope prevents.

`saveTuneAsRingtone` renders the samples only after it has deleted the previous file with the same display name and inserted a new pending row. If the tune parses to no notes, it writes a bare 44-byte WAV, clears `is_pending`, and calls `RingtoneManager.setActualDefaultRingtoneUri` on it. The phone ends up with a silent default ringtone or notification sound, and the function returns null as if it had succeeded.

I want to split parsing from synthesis rather than bolt more checks onto the existing method. The parser gets a small `Note` type with a float `frequency` and an int `durationMs`, replacing the untyped `Pair` of boxed numbers and the `(Number)` casts. `renderMelody` keeps its signature and becomes a one-line composition of `parseMelody` and `synthesize`, so every existing caller compiles and gets the same samples for valid input. The split also lets the length cap live in the parser, which knows note boundaries, instead of truncating raw samples.

For the settings, I leave the key matching in the switch exactly as it is and only tighten the three assignments. Tempo and default duration are taken only when the parsed value is greater than zero. The octave is taken only when it lies in 0..9, the same range a per-note octave can have because the note parser reads a single digit. A rejected value keeps the default already in place: 63, 4 or 6. I considered clamping instead of ignoring. But a tempo of 0 has no sensible nearest value, and a stored tune that is wrong should sound like the default rather than like some arbitrary extreme.

Once tempo and default duration are positive, every `durationMs` is non-negative. The per-note `divider` is already forced positive by the existing fallback. Digit overflow in a silly duration prefix either wraps to a non-positive value, which falls back to the default, or yields a positive divider and an ordinary or zero-length note. Neither can throw.

For length, I cap the parsed melody at `MAX_MELODY_MS` of 120000. A running `parsedMs` counter trims the note that crosses the cap and then leaves the note loop. I chose two minutes rather than something near the old overflow point so that every tune that renders today, all under about 97 seconds, renders identically. Tunes between that point and two minutes now play instead of crashing, and longer ones are cut at two minutes. In `synthesize` the total is summed as a long and both `sampleCount` and `noteSamples` are computed in long before narrowing. At 120000 ms the product 2,646,000,000 would still overflow int, so the widening is needed even with the cap. For totals that fit today, long and int division give the same floor, so the sample count is unchanged.

Frequencies at or above `NYQUIST_HZ`, which is 11025, are turned into rests in the parser. The first affected notes are in octave 9. An `a` there is 440 × 2^5 = 14080 Hz and an `f` is about 11175 Hz, while an `e` at about 10548 Hz still plays. A rest is better than the aliased buzz the square wave produces today, and it keeps the rhythm intact.

The envelope fix scales attack and release to the note. Attack becomes `Math.min(40, soundSamples / 3)` and release `Math.min(80, soundSamples / 3)`, and the divisions use those lengths. For any note with at least 240 sounding samples, roughly 11 ms, both are the old 40 and 80, so normal tunes are bit-for-bit the same. For the 60-sample case both become 20: a ramp up over samples 0 to 19, full level to sample 40, then (60 − n) / 20 down to zero with no jump. When `soundSamples` is below 3 both lengths are 0, neither branch can fire, and nothing divides by zero.

In `saveTuneAsRingtone` the render moves to the top of the try block, before the resolver is touched. If it yields no samples, the function returns "Мелодия не распознана" without deleting the existing file, inserting a row or changing system settings. The later render line goes away because `samples` already exists. Callers that show the returned message, such as `ActionCallback`, display this text instead of silently succeeding. `applyStoredTunes` ignores the result, so at worst it retries on the next call and still writes nothing.

Here is a concrete input. Take a tune whose settings set duration 4, octave 5 and tempo 0, with a single note `c`. Today it throws on `240000 / bpm`. Under the new lines the tempo stays at 63, `wholeNoteMs` is 3809, the quarter note lasts 952 ms, and its frequency is 2^(−9/12 + 1) × 440 ≈ 523.25 Hz. That gives 20991 samples of a C5 square wave.

Tests should cover several cases. Zero and negative tempo and duration should render without throwing. An out-of-range header octave should fall back to 6. A tune totalling 100000 ms should give 2,205,000 samples, and one over two minutes should give exactly 2,646,000. An octave-9 `a` should produce only zeros in its slot. A 60-sample note should have an envelope with no step. An unparseable tune passed to `saveTuneAsRingtone` should return the new message and leave the media store untouched.

@@ -46,6 +46,22 @@
     public static ToneGenerator toneGen;
     public static int toneVolume;
 
+    // Верхняя граница длины мелодии: длиннее не синтезируем, хвост отбрасывается
+    private static final int MAX_MELODY_MS = 120000;
+    // Ноты выше половины частоты дискретизации не воспроизводимы и превращаются в паузу
+    private static final float NYQUIST_HZ = 22050 / 2.0f;
+
+    // Одна нота мелодии: частота в герцах (0 — пауза) и длительность в миллисекундах
+    public static final class Note {
+        public final float frequency;
+        public final int durationMs;
+
+        public Note(float frequency, int durationMs) {
+            this.frequency = frequency;
+            this.durationMs = durationMs;
+        }
+    }
+
     static {
         ringtoneTunes = CollectionsKt.listOf(new StringPair[]{
             new StringPair("", ""),
@@ -139,6 +155,12 @@
             return "Нет доступа к системным настройкам";
         }
         try {
+            // Синтезируем заранее: нераспознанная мелодия не должна заменять существующий файл
+            // и ставить беззвучную мелодию по умолчанию
+            short[] samples = renderMelody(rtttl, 0.7f);
+            if (samples.length == 0) {
+                return "Мелодия не распознана";
+            }
             ContentResolver cr = ctx.getContentResolver();
             String kind = isSms ? "sms" : "ring";
             StringBuilder sb = new StringBuilder();
@@ -171,7 +193,6 @@
             if (uriE == null) {
                 return "Не удалось сохранить мелодию";
             }
-            short[] samples = renderMelody(rtttl, 0.7f);
             OutputStream stream = cr.openOutputStream(uriE);
             if (stream == null) {
                 return "Не удалось записать файл";
@@ -265,8 +286,15 @@
         }
     }
 
-    // Разбор мелодии RTTTL и синтез прямоугольного сигнала: 22050 Гц, 16 бит, моно
+    // Разбор мелодии RTTTL и синтез прямоугольного сигнала: 22050 Гц, 16 бит, моно.
+    // Некорректная или пустая мелодия даёт пустой массив, исключений не бросает
     public static short[] renderMelody(String rtttl, float volume) {
+        return synthesize(parseMelody(rtttl), volume);
+    }
+
+    // Разбор RTTTL "имя:настройки:ноты". Недопустимые настройки (темп или длительность <= 0,
+    // октава вне 0..9) игнорируются, общая длина ограничена MAX_MELODY_MS
+    public static List<Note> parseMelody(String rtttl) {
         List sections = StringsKt.split(rtttl, new char[]{':'}, false, 0);
         List notes;
         if (sections.size() < 3) {
@@ -292,7 +320,7 @@
                     case 98:
                         if (key.equals("")) {
                             Integer parsed = StringsKt.toIntOrNull(value);
-                            if (parsed != null) {
+                            if (parsed != null && parsed > 0) {
                                 bpm = parsed;
                             }
                         }
@@ -300,7 +328,7 @@
                     case 100:
                         if (key.equals("")) {
                             Integer parsed = StringsKt.toIntOrNull(value);
-                            if (parsed != null) {
+                            if (parsed != null && parsed > 0) {
                                 defaultDuration = parsed;
                             }
                         }
@@ -308,7 +336,7 @@
                     case 111:
                         if (key.equals("")) {
                             Integer parsed = StringsKt.toIntOrNull(value);
-                            if (parsed != null) {
+                            if (parsed != null && parsed >= 0 && parsed <= 9) {
                                 defaultOctave = parsed;
                             }
                         }
@@ -316,7 +344,8 @@
                 }
             }
             int wholeNoteMs = 240000 / bpm;
-            ArrayList parsedNotes = new ArrayList<>();
+            ArrayList<Note> parsedNotes = new ArrayList<>();
+            int parsedMs = 0;
             for (String token : (List<String>) StringsKt.split((CharSequence) sections.get(2), new char[]{','}, false, 0)) {
                 String note = StringsKt.trim(token).toString().toLowerCase(Locale.ROOT);
                 if (note.length() == 0) {
@@ -389,26 +418,47 @@
                     if (isDotted) {
                         durationMs += durationMs / 2;
                     }
-                    Float frequency = semitone < 0 ? 0.0f : (float) (Math.pow(2.0d, ((semitone - 9) / 12.0d) + (octave - 4)) * 440.0d);
-                    parsedNotes.add(new Pair(frequency, Integer.valueOf(durationMs)));
+                    float frequency = semitone < 0 ? 0.0f : (float) (Math.pow(2.0d, ((semitone - 9) / 12.0d) + (octave - 4)) * 440.0d);
+                    if (frequency >= NYQUIST_HZ) {
+                        // Такую частоту нельзя передать при 22050 Гц — вместо шума звучит пауза
+                        frequency = 0.0f;
+                    }
+                    int remainingMs = MAX_MELODY_MS - parsedMs;
+                    if (durationMs > remainingMs) {
+                        durationMs = remainingMs;
+                    }
+                    parsedNotes.add(new Note(frequency, durationMs));
+                    parsedMs += durationMs;
+                    if (parsedMs >= MAX_MELODY_MS) {
+                        break;
+                    }
                 }
             }
             notes = parsedNotes;
         }
-        int totalMs = 0;
-        for (Pair note : (List<Pair>) notes) {
-            totalMs += ((Number) note.getSecond()).intValue();
-        }
-        int sampleCount = totalMs * 22050 / 1000;
+        return notes;
+    }
+
+    // Синтез прямоугольного сигнала по списку нот: 22050 Гц, 16 бит, моно
+    public static short[] synthesize(List<Note> notes, float volume) {
+        long totalMs = 0;
+        for (Note note : notes) {
+            totalMs += note.durationMs;
+        }
+        // Считаем в long: totalMs * 22050 не помещается в int уже для мелодий длиннее ~97 секунд
+        int sampleCount = (int) (totalMs * 22050 / 1000);
         short[] sArr = new short[sampleCount];
         int amplitude = (int) (PhoneUtilsKt.coerceIn(volume, 0.0f, 1.0f) * 32767);
         int offset = 0;
-        for (Pair note : (List<Pair>) notes) {
-            float frequency = ((Number) note.getFirst()).floatValue();
-            int noteSamples = ((Number) note.getSecond()).intValue() * 22050 / 1000;
+        for (Note note : notes) {
+            float frequency = note.frequency;
+            int noteSamples = (int) ((long) note.durationMs * 22050 / 1000);
             if (frequency > 0.0f) {
                 float period = 22050 / frequency;
                 int soundSamples = (int) (noteSamples * 0.85f);
+                // Для очень коротких нот нарастание и затухание укорачиваются, чтобы не перекрываться
+                int attack = Math.min(40, soundSamples / 3);
+                int release = Math.min(80, soundSamples / 3);
                 for (int n = 0; n < soundSamples; n++) {
                     int index = offset + n;
                     if (index >= sampleCount) {
@@ -421,10 +471,10 @@
                     }
                     // Плавное нарастание и затухание, чтобы не было щелчков
                     float envelope = 1.0f;
-                    if (n < 40) {
-                        envelope = n / 40.0f;
-                    } else if (n > soundSamples - 80) {
-                        envelope = Math.max(0.0f, (soundSamples - n) / 80.0f);
+                    if (n < attack) {
+                        envelope = n / (float) attack;
+                    } else if (n > soundSamples - release) {
+                        envelope = Math.max(0.0f, (soundSamples - n) / (float) release);
                     }
                     sArr[index] = (short) (int) (level * envelope);
                 }
